The search box on the appreciations list loses its query on every reload. Pull-to-refresh and every return to the screen wipe the text and show the full list again. A query typed before the first load finishes is thrown away. Searching for a full name such as "Dana Smith" finds nothing, because each name field is matched on its own against the whole query.

Search should keep the list filtered across reloads. A query typed early should take effect once the list arrives. A multi-word query should match a person whose first and last names together contain all of the words.

Today every reload starts in sendGetRequestToServer. Its first step is setQuery("", false) on the search view, followed by clearFocus. The false only suppresses the submit callback. onQueryTextChange still fires with an empty string, so the current adapter gets an unfiltered copy and the box goes blank. The comment above those lines says this is deliberate: it makes the rebuilt list match an empty search box. The cost is that the user's filter disappears whenever the list reloads. That includes the swipe gesture, which calls fetchTimelineAsync, and onResume, which fetches on most resumes because of the needToSyncAppreciation check.

The second gap is the null adapter. mAdapter stays null until one of the three load paths assigns it. Those paths are onSuccess, onFailure and the offline branch of sendGetRequestToServer. Both query callbacks call mAdapter.setFilter inside a try block, so a keystroke before that moment throws a NullPointerException that is only printed. The query is not stored anywhere. When the adapter is built it shows everything while the box still shows the text the user typed.

The third gap is in filter. It lowercases the whole query and checks it as one substring against getFromFName, getFromLName, getToFName and getToLName separately. A query of "dana smith" would need a single field containing "dana smith", which a first or last name on its own does not. The result is an empty list. A stray leading space behaves the same way: " an" is not found in "dana". A query of only spaces also empties the list instead of showing everything.

All three come from the same cause. The query lives only inside the search view and is applied only at the moment it changes. So I want the fragment to own the query. A new string field holds the text last reported by the search view and starts as an empty string. Both query callbacks hand their text to one small method. That method stores it and, if an adapter exists, filters mAppreciationInfosFromDB with it and passes the result to setFilter. When no adapter exists yet it just stores the query and returns, so there is no exception to catch. I keep a try/catch around the setFilter call to match the existing error handling in those callbacks.

The three load paths currently repeat the same lines: read the database, build a new AppreciationListAdapter from mAppreciationInfosFromDB, set it on myList, and stop the spinner. I could add the query handling to each copy, but the three copies would then drift. Instead I move them into one method placed just before sendGetRequestToServer. It calls updateAppreciationInfosFromDB, builds and sets the adapter, and applies the stored query through filter and setFilter when that query is not blank. Then it stops the spinner. onSuccess keeps its parse-then-insert order and calls this method in place of the repeated lines. onFailure and the offline branch call it directly. The offline branch already checked swipeContainer for null, while onSuccess and onFailure did not. The shared method keeps the check, which changes nothing once the view exists. onSuccess and onFailure still wrap the call in their try blocks, as before.

With the stored query applied on every rebuild, sendGetRequestToServer no longer needs to clear the box. I drop the setQuery call but keep clearFocus, so a refresh still dismisses the keyboard. I rewrite the comment there, because its promise that the rebuilt list matches an empty box stops being true. The new comment says the box keeps its text and the rebuilt list is filtered by it.

One consistency problem remains. onPrepareOptionsMenu looks up the search view again on every call and re-attaches the listener. If the menu is recreated, the view may be a fresh one with an empty query while the stored field still holds old text. To keep the box and the list in step, I pass searchView.getQuery() into the same store-and-apply method right after the listener is attached. When the view still shows the old text this re-applies the same filter, which is harmless. When it shows nothing, the list and the field both go back to unfiltered. Collapsing the search view probably resets its query through onQueryTextChange with an empty string, which also clears the stored text. That is what I want.

For matching I considered checking each query word against any of the four name fields. That would let "dana smith" match an entry from Dana to someone called Smith, which is a cross-person match nobody intends. I chose a stricter rule. The trimmed, lowercased query is split on runs of whitespace. An entry is kept when every word appears in the sender's first or last name, or when every word appears in the recipient's first or last name. A small helper takes a first name, a last name and the words. It treats a null name as empty, so an entry with a missing name cannot throw partway through a search. A blank query returns a new list holding every entry, as the old code effectively did through contains(""). Every result is still a fresh list, so setFilter never receives mAppreciationInfosFromDB itself.

Single-word queries behave as before. Take an entry whose sender is Dana Smith and whose recipient is Lee Park. The query "an" matches under both versions, because "dana" contains it. The query "dana smith" gives an empty list today. Under the new rule both words are found in the sender's names, so the entry is kept. The query "dana park" matches neither person fully, so the entry is dropped. The query "   " drops every entry today and keeps every entry after the change.

For refreshes, take a user who has typed "dana" and then swipes down. Today the box empties, the list shows every row, and the reload then rebuilds an unfiltered adapter. After the change the box still reads "dana". The reload, online or offline, rebuilds the adapter from the new database contents and immediately narrows it to the Dana entries.

Edge cases I have checked follow. A query typed while offline before the first load is applied by the offline branch, which now uses the shared method. A query typed during an online request in flight is stored and applied in onSuccess or onFailure. If the user edits the query between the request and the response, the stored field already holds the newest text, so the response is filtered by what is on screen. The shared method reads mCurrentQuery, which is never null because the store method maps null to an empty string. The filter itself also tolerates a null query.

I also have to fix comments that the change makes false. The class header gains a sentence that the query is remembered across reloads. The mAdapter doc no longer says an early query throws. The comment on filter now describes the word-based rule with an example. The onPrepareOptionsMenu comment notes that the view's text is re-applied. setFilter is probably a replace-and-notify on the adapter. Calling it straight after construction should therefore be safe, but that is worth confirming against the adapter. Nothing reaches the server or the database differently: parsing, insertion and reading are untouched.

A test should pin down several things. filter with "dana smith" keeps a Dana Smith sender and a Dana Smith recipient, but drops an entry from Dana to Smith. Blank, null and whitespace-only queries keep everything. A null last name neither throws nor blocks a match on the first name. At the fragment level, a query set before any load is applied by the first rebuilt adapter. A refresh after typing leaves both the box text and the filtered count unchanged.

@@ -5,7 +5,9 @@
  * or, when offline, reloads straight from the database. On success the response is parsed into
  * mAppreciationInfosFromServer, written through DbHelper and read back, so every path builds a new
  * adapter from mAppreciationInfosFromDB and stops the refresh spinner. Search works on
- * mAppreciationInfosFromDB and hands its result to the current adapter.
+ * mAppreciationInfosFromDB and hands its result to the current adapter. The typed query is
+ * remembered, so a reload keeps the list filtered and a query typed before the first load is
+ * applied once the list arrives.
  */
 package com.symbol.zapp.fragment;
 
@@ -66,10 +68,15 @@
     private ArrayList<AppreciationTabModel> mAppreciationInfosFromDB = new ArrayList<AppreciationTabModel>();
 
     /**
-     * Null until the first load finishes; a search query that arrives earlier throws, and the
-     * search callbacks catch and print it.
+     * Null until the first load finishes; a search query that arrives earlier is only remembered
+     * and is applied when the adapter is built.
      */
     private AppreciationListAdapter mAdapter;
+    /**
+     * The text last reported by the search box, never null. Every rebuilt adapter is narrowed to
+     * it, so reloads keep the filter the user typed.
+     */
+    private String mCurrentQuery = "";
     private SwipeRefreshLayout swipeContainer;
 
     private Context mContext;
@@ -154,30 +161,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Submit and every keystroke run the same filter over the database list, not the server
-        // list.
+        // Submit and every keystroke store the query and run the same filter over the database
+        // list, not the server list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    ArrayList<AppreciationTabModel> list = filter(mAppreciationInfosFromDB, query);
-                    mAdapter.setFilter(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch(query);
                 return true;
             }
 
             public boolean onQueryTextChange(String newText) {
-                try {
-                    ArrayList<AppreciationTabModel> list = filter(mAppreciationInfosFromDB, newText);
-                    mAdapter.setFilter(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                applySearch(newText);
                 return true;
             }
         });
+        // The search view may be a fresh instance after the menu is recreated, so the stored
+        // query and the list follow whatever text it shows now.
+        applySearch(searchView.getQuery().toString());
     }
 
     /**
@@ -187,36 +186,70 @@
         sendGetRequestToServer();
     }
 
+    /**
+     * Remembers the query and, once the list has been loaded, narrows the adapter to the matching
+     * entries. Before the first load only the query is stored; the next rebuilt adapter uses it.
+     */
+    private void applySearch(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.setFilter(filter(mAppreciationInfosFromDB, mCurrentQuery));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ArrayList<AppreciationTabModel> filter(ArrayList<AppreciationTabModel> info,
                                                    String query) {
-        // Matches case-insensitive substrings on the four name fields only, and an empty query
-        // keeps every entry. For example, "an" keeps an entry whose sender first name is "Dana".
-        final String s = query.toLowerCase();
+        // Splits the query into words and keeps an entry when every word is a case-insensitive
+        // substring of the sender's first or last name, or every word is one of the recipient's.
+        // Words are not mixed between sender and recipient. A null, empty or blank query keeps
+        // every entry. For example, "an" keeps an entry whose sender first name is "Dana", and
+        // "dana smith" keeps one whose sender is "Dana Smith".
+        final String s = query == null ? "" : query.trim().toLowerCase();
         ArrayList<AppreciationTabModel> toRet = new ArrayList<AppreciationTabModel>();
+        if (s.length() == 0) {
+            toRet.addAll(info);
+            return toRet;
+        }
+        final String[] terms = s.split("\\s+");
 
         for (AppreciationTabModel temp : info) {
-            if (temp.getFromFName().toLowerCase().contains(s)
-                    || temp.getFromLName().toLowerCase().contains(s)
-                    || temp.getToFName().toLowerCase().contains(s)
-                    || temp.getToLName().toLowerCase().contains(s)) {
+            if (nameMatches(temp.getFromFName(), temp.getFromLName(), terms)
+                    || nameMatches(temp.getToFName(), temp.getToLName(), terms)) {
                 toRet.add(temp);
             }
 
         }
         return toRet;
+    }
+
+    /**
+     * True when every term occurs in the given first or last name. A null name counts as empty.
+     */
+    private boolean nameMatches(String pFirstName, String pLastName, String[] pTerms) {
+        final String first = pFirstName == null ? "" : pFirstName.toLowerCase();
+        final String last = pLastName == null ? "" : pLastName.toLowerCase();
+        for (String term : pTerms) {
+            if (!first.contains(term) && !last.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(long pRequestID, JSONObject pResponseObject) {
-        // Order matters: parsing fills the server list, the insert writes it, and the read
-        // replaces mAppreciationInfosFromDB before the adapter is built from it.
+        // Order matters: parsing fills the server list, the insert writes it, and the read in
+        // showAppreciationsFromDB replaces mAppreciationInfosFromDB before the adapter is built
+        // from it.
         try {
             parseAppreciationInfoJson(pResponseObject);
             inserIntoAppreciationDB();
-            updateAppreciationInfosFromDB();
-            mAdapter = new AppreciationListAdapter(getActivity(), mAppreciationInfosFromDB);
-            myList.setAdapter(mAdapter);
-            swipeContainer.setRefreshing(false);
+            showAppreciationsFromDB();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,10 +261,7 @@
                           ZAppCustomException exeception) {
         try {
             // Nothing is parsed on failure, so the list shows whatever the database already holds.
-            updateAppreciationInfosFromDB();
-            mAdapter = new AppreciationListAdapter(getActivity(), mAppreciationInfosFromDB);
-            myList.setAdapter(mAdapter);
-            swipeContainer.setRefreshing(false);
+            showAppreciationsFromDB();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,12 +285,27 @@
         mAppreciationInfosFromDB = mDBHelper.getAppreciationInfo();
     }
 
+    /**
+     * Reads the database, builds a new adapter from it and narrows it to the current search
+     * query, so a reload keeps the filter the user typed. Stops the refresh spinner afterwards.
+     */
+    private void showAppreciationsFromDB() {
+        updateAppreciationInfosFromDB();
+        mAdapter = new AppreciationListAdapter(getActivity(), mAppreciationInfosFromDB);
+        myList.setAdapter(mAdapter);
+        if (mCurrentQuery.trim().length() > 0) {
+            mAdapter.setFilter(filter(mAppreciationInfosFromDB, mCurrentQuery));
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     private void sendGetRequestToServer() {
 
-        // Clearing the query makes the rebuilt list match an empty search box. Passing false
-        // suppresses only the submit callback; the text-change callback still runs with "".
+        // The search box keeps its text; the rebuilt list is filtered by the stored query, so
+        // only the keyboard focus is dropped here.
         if (searchView != null) {
-            searchView.setQuery("", false);
             searchView.clearFocus();
         }
         // Offline, the database is read right here. Online, the list is left untouched and is
@@ -271,12 +316,7 @@
                     null,
                     this);
         } else {
-            updateAppreciationInfosFromDB();
-            mAdapter = new AppreciationListAdapter(getActivity(), mAppreciationInfosFromDB);
-            myList.setAdapter(mAdapter);
-            if (swipeContainer != null) {
-                swipeContainer.setRefreshing(false);
-            }
+            showAppreciationsFromDB();
         }
     }
 
